The fake address book only matches a selection written inline, such as "contact_id=2". A query that asks for one contact with "contact_id=?" and a single argument gets an empty cursor. It should return the same row, and a test should cover this.

The `Book` provider builds a `MatrixCursor` from the static `rows`. For each row it keeps the row when `selection` is null or equals `Phone.CONTACT_ID + "=" + (i + 1)`. It never looks at `args`. So the placeholder style that content queries commonly use, `"contact_id=?"` with `{ "2" }`, matches nothing. A screen that looks up one contact's phones that way would see no numbers in these tests. The failure would come from the fake, not the app.

Teaching the fake full SQL is not needed. The only selection it understands is the one equality, so I substitute the argument into the selection before comparing. When exactly one argument is given, `selection.replace("?", args[0])` turns `"contact_id=?"` with `{ "2" }` into `"contact_id=2"`. That then meets the existing equality check for `i + 1 == 2`, which is `rows[1]`. I compute this once before the loop and compare against it instead of `selection`. Any other number of arguments leaves the selection unchanged, so nothing is guessed.

A null selection still returns every row, whatever the args are. An inline selection with null args behaves exactly as it does today. A placeholder with the wrong argument, such as `{ "9" }` on two rows, still gives an empty cursor, because `"contact_id=9"` matches no index. The comment in `query` now describes the placeholder rule, so I rewrite it. Other users install the provider with empty `rows` and are unaffected.

The new test sets two rows, Kim and Lou. It installs the provider and queries `Phone.CONTENT_URI` with a null projection, which takes the phones path. The selection is `"contact_id=?"` with `{ "2" }`. Today that gives a count of 0. With the change it gives a count of 1, and the row reads "Lou" and "13906830003" in the name and number columns. The test closes the cursor afterwards.

@@ -444,6 +444,20 @@
 		assertEquals("[13906820002]", Arrays.toString(adapter.getCheckItemMobiles()));
 	}
 
+	@Test
+	public void addressBookAnswersSelectionWithArguments() {
+		Book.rows = new String[][] { { "Kim", "13906830002" }, { "Lou", "13906830003" } };
+		Robolectric.setupContentProvider(Book.class, ContactsContract.AUTHORITY);
+		// The placeholder form with one argument picks the same row as the inline form.
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + "=?", new String[] { "2" }, null);
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Lou", c.getString(c.getColumnIndex(Phone.DISPLAY_NAME)));
+		assertEquals("13906830003", c.getString(c.getColumnIndex(Phone.NUMBER)));
+		c.close();
+	}
+
 	/** The phone's address book: one contact per {name, number} row. */
 	public static class Book extends ContentProvider {
 		/**
@@ -461,11 +475,13 @@
 					: phones ? new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID }
 							: new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
 			MatrixCursor c = new MatrixCursor(cols);
+			// A null selection returns every row. Otherwise only the text "contact_id=N" matches,
+			// where N is the 1-based row index; a "?" in it is first replaced by the argument when
+			// exactly one is given. Any other selection returns an empty cursor.
+			String wanted = selection != null && args != null && args.length == 1 ? selection.replace("?", args[0])
+					: selection;
 			for (int i = 0; i < rows.length; i++) {
-				// A null selection returns every row. Otherwise only the exact text "contact_id=N"
-				// matches, where N is the 1-based row index; any other selection returns an empty
-				// cursor.
-				if (selection == null || selection.equals(Phone.CONTACT_ID + "=" + (i + 1))) {
+				if (wanted == null || wanted.equals(Phone.CONTACT_ID + "=" + (i + 1))) {
 					List<Object> values = new ArrayList<>();
 					for (String col : cols) {
 						// Every column that is neither number nor name gets the 1-based index, so
